The day headers of the class list can only show text, although the title callback already asks every implementer for an icon map. That map is never read, so whatever a screen returns from it is silently dropped. Headers should show the icon for their position in front of the title. This applies to the scrolling headers and to the pinned one. The icon and title should stay centred together when the gravity is centre, and the icon should sit vertically centred in the header. Icon size, the gap before the text and an optional tint should be configurable. Headers without an icon must look exactly as they do today.

The decoration draws a header above every adapter position that the callback's titleMap names and a thin divider above the other rows. With ceiling on, it pins the current day's header at the top. The callback interface declares two methods, titleMap and iconMap. Only titleMap is ever called: getItemOffsets, onDraw and onDrawOver all go through titles(), and nothing anywhere calls iconMap. The fragment that builds this decoration implements the interface, so it has to write an iconMap method whose result goes nowhere. That is the gap. The contract promises icons and the drawing never delivers them.

drawHeader is where this has to be fixed. Today it fills the header rectangle with groupPaint and returns early when the text is null. Otherwise it sets the bold flag for the selected day, works out a baseline from the font metrics, and picks x. That x is either centred on the measured text width when groupDividerTextGravity is Gravity.CENTER, or it sits 16 dp from the left padding. It only knows about text, so the header's content is a single run whose width is the text width. I want that run to become icon, gap, text, laid out as one unit. Centring then centres the whole unit, and left gravity starts the icon where the text starts today.

I read iconMap as a map from adapter position to a drawable resource id, in line with the class's other convention of taking resource ids and resolving them late. The value type is Integer, which fits that reading. Whether the fragment already fills it with drawable ids still has to be checked. If it returns ids of some other kind, ContextCompat.getDrawable throws a not-found error, just as getColor does today for a bad colour id. I treat a null map, a missing position and an id of 0 as "no icon". I also treat a drawable that fails to resolve to null the same way. A new icons() helper mirrors titles() and never returns null.

Icons are only looked up for positions that titleMap names. An icon without a header would have no reserved space, because getItemOffsets gives untitled rows only subDividerHeight or nothing. So getItemOffsets stays untouched and the row spacing does not move at all. onDraw reads the icon map once per pass next to the title map, and resolves the icon for each titled child. onDrawOver asks for the icon only once it has found groupStart, and passes the icon of groupStart. The pinned header then shows the same icon as the header it stands for, and it slides up with it when the next day's header pushes it, because the icon's bounds are computed from the same top.

Resolving the drawable goes through a small iconFor method. It calls ContextCompat.getDrawable, then wraps and mutates the result with DrawableCompat so that a tint applied to one header does not leak into the constant state that other drawables of the same resource share. Bounds are set on the instance just before drawing, so every header gets its own placement. DrawableCompat comes from androidx.core, which the class already uses for ContextCompat, so this adds no new dependency. It needs two imports: Drawable and DrawableCompat.

Configuration follows the existing pattern. The setters store raw values and Builder converts them. The new fields are groupIconSize in dp, groupIconMargin in dp, and groupIconTintColor as a colour resource id. Builder converts the two sizes in place with Math.round(value * density), exactly like the divider sizes. The one-call rule its comment states therefore still holds for them. Builder resolves the tint into groupIconTint only when the id is non-zero, because ContextCompat.getColor with 0 would fail and because an untinted icon is a reasonable default for coloured artwork. A size of 0 means the icon takes the text size in pixels, so it matches the title without any extra setting. The size is capped at groupDividerHeight so an icon never spills out of its header. The gap defaults to 8 dp, which only matters when both an icon and text are present.

I considered drawing the icon as a compound element by measuring a combined string or using a span, but the header is painted directly on the canvas with a shared TextPaint. Positioning a drawable by its bounds is the straightforward match. I also considered resolving all icons once in Builder. That would freeze the map at build time, while the class's header comment makes a point of asking the callback on every pass so that the titles can change as the data changes. Icons should behave the same way.

The early return on null text also changes. Today a null title draws just the background. With icons, a header whose title is null but whose icon exists should still show the icon. So the early return now fires only when both are null. In that case the header still gets just its background, as before. The gap is applied only when both parts are present, so an icon alone is centred on its own and text alone is centred exactly as today.

Here is a worked example at density 3 with a 30 dp header, so groupDividerHeight is 90 px. The text size is 14, so textPaint size is 42 px. The list is 1080 px wide with no padding. Take left gravity. Today the text starts at x = 48 and the icon map is ignored. With an icon of default size, the icon is 42 px. It spans x 48 to 90 and sits at top + (90 − 42) / 2 = top + 24. The text starts at 48 + 42 + 24 = 114, because the default 8 dp gap is 24 px.

Now take centre gravity with a text 200 px wide. Today x is (1080 − 200) / 2 = 440. With the icon, x is (1080 − 42 − 24 − 200) / 2 = 407. The icon covers 407 to 449 and the text runs from 473 to 673. That leaves 407 px on both sides, so the unit is centred. Without an icon, iconSize and gap are both 0 and x comes back to 440. That is why headers without icons are pixel-for-pixel unchanged.

The bold flag must still be set before measuring, because fake bold widens the measured text. In the new drawHeader, setFakeBoldText runs first and measureText follows inside the same text branch, as in the present order. The baseline formula and its worked comment stay as they are. They only move inside the branch that draws text, and the text is drawn at x plus iconSize plus gap instead of at x.

Several comments become false and need mending. The file's opening comment says that all three methods ask for the title map. It should now also say that onDraw asks for the icon map on every pass and that onDrawOver asks when it pins a header. The class comment should mention icons. The interface comment should define what iconMap holds and when it is read. The gravity field's comment says that Gravity.CENTER centres "the text", but it now centres icon and text together, and left gravity starts both 16 dp from the padding.

A test should pin down several things. A header with no icon keeps today's x for both gravities. With an icon, the centred unit is symmetric, as in the 407 / 673 example, and the text shifts by icon size plus margin under left gravity. A null map, a 0 id and an untitled position carrying an icon all draw nothing extra. The size cap holds, so a 40 dp icon in a 30 dp header is drawn 90 px square. The pinned header draws the icon of groupStart rather than that of the first visible row. Calling Builder with no tint set must not call getColor for the tint.

@@ -1,9 +1,10 @@
 /*
  * getItemOffsets reserves the space above each row, onDraw paints headers and dividers into it,
  * and onDrawOver paints the pinned header on top of the rows. All three ask the callback for the
- * title map on every pass. The setters only store colour resource ids and dp values. Builder()
- * must run after them and before the first draw, because it resolves the colours into the paints
- * and rewrites the sizes in pixels.
+ * title map on every pass; onDraw also asks for the icon map on every pass, and onDrawOver when it
+ * pins a header. The setters only store colour resource ids and dp values. Builder() must run
+ * after them and before the first draw, because it resolves the colours into the paints and
+ * rewrites the sizes in pixels.
  */
 package com.zalvelix.lbyk.Utils;
 
@@ -11,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -24,13 +27,17 @@
  * Day headers of the class list: a header above each position that titleMap names, thin
  * dividers between the rows of a day, and, with ceiling on, the current day's header pinned at
  * the top. The header of the selected day (its title starts with the title given here) is drawn
- * bold. Colours are resource ids, sizes dp; Builder() applies them.
+ * bold. A header whose position iconMap names also shows that drawable in front of its text, and
+ * with centre gravity the icon and the text are centred together. Colours are resource ids, sizes
+ * dp; Builder() applies them.
  */
 public class GotoClassGroupItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * titleMap maps adapter positions to header text, and a position missing from it gets a thin
-     * divider instead of a header.
+     * divider instead of a header. iconMap maps adapter positions to drawable resource ids; it is
+     * read only for positions that titleMap names, and a null map, a missing position or an id of
+     * 0 means the header has no icon.
      */
     public interface NeedTitleCallback {
         HashMap<Integer, String> titleMap();
@@ -53,10 +60,25 @@
     private int groupDividerTextColor;
     private float groupDividerTextSize;
     /**
-     * Only Gravity.CENTER centres the text, and any other value draws it 16 dp from the left
-     * padding.
+     * Only Gravity.CENTER centres the icon and text together, and any other value starts them 16
+     * dp from the left padding.
      */
     private int groupDividerTextGravity;
+    /**
+     * Icon size, dp until Builder and pixels after it; 0 makes the icon as tall as the text size.
+     * It is never drawn taller than the header.
+     */
+    private int groupIconSize;
+    /**
+     * The gap between an icon and its header text, dp until Builder and pixels after it.
+     */
+    private int groupIconMargin = 8;
+    /**
+     * A colour resource id for tinting the icons, or 0 to draw them in their own colours; only
+     * groupIconTint, after Builder, holds the resolved colour.
+     */
+    private int groupIconTintColor;
+    private int groupIconTint;
     private int subDividerColor;
     private int subDividerHeight;
     private int subDividerMarginLeft;
@@ -126,6 +148,21 @@
 
     public GotoClassGroupItemDecoration setNeedLastDivider(boolean needLastDivider) {
         this.needLastDivider = needLastDivider;
+        return this;
+    }
+
+    public GotoClassGroupItemDecoration setGroupIconSize(int size) {
+        groupIconSize = size;
+        return this;
+    }
+
+    public GotoClassGroupItemDecoration setGroupIconMargin(int margin) {
+        groupIconMargin = margin;
+        return this;
+    }
+
+    public GotoClassGroupItemDecoration setGroupIconTintColor(int colorRes) {
+        groupIconTintColor = colorRes;
         return this;
     }
 
@@ -143,6 +180,11 @@
         subDividerHeight = Math.round(subDividerHeight * density);
         subDividerMarginLeft = Math.round(subDividerMarginLeft * density);
         subDividerMarginRight = Math.round(subDividerMarginRight * density);
+        groupIconSize = Math.round(groupIconSize * density);
+        groupIconMargin = Math.round(groupIconMargin * density);
+        if (groupIconTintColor != 0) {
+            groupIconTint = ContextCompat.getColor(context, groupIconTintColor);
+        }
     }
 
     public void setNeedTitleCallback(NeedTitleCallback needTitleCallback) {
@@ -156,6 +198,34 @@
     private HashMap<Integer, String> titles() {
         HashMap<Integer, String> map = needTitleCallback == null ? null : needTitleCallback.titleMap();
         return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * Like titles(), this never returns null.
+     */
+    private HashMap<Integer, Integer> icons() {
+        HashMap<Integer, Integer> map = needTitleCallback == null ? null : needTitleCallback.iconMap();
+        return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * This is null when the position has no icon, its id is 0 or the drawable does not resolve.
+     * The drawable is mutated before tinting so the tint stays off the resource's shared state.
+     */
+    private Drawable iconFor(HashMap<Integer, Integer> icons, int position) {
+        Integer res = icons.get(position);
+        if (res == null || res == 0) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, res);
+        if (icon == null) {
+            return null;
+        }
+        icon = DrawableCompat.wrap(icon).mutate();
+        if (groupIconTintColor != 0) {
+            DrawableCompat.setTint(icon, groupIconTint);
+        }
+        return icon;
     }
 
     /**
@@ -178,12 +248,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         HashMap<Integer, String> titles = titles();
+        HashMap<Integer, Integer> icons = icons();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (titles.containsKey(position)) {
                 // The header fills the gap that getItemOffsets left above the child.
-                drawHeader(c, parent, child.getTop() - groupDividerHeight, titles.get(position));
+                drawHeader(c, parent, child.getTop() - groupDividerHeight, titles.get(position),
+                        iconFor(icons, position));
             } else if (position > 0) {
                 drawSubDivider(c, parent, child.getTop() - subDividerHeight);
             }
@@ -219,7 +291,8 @@
         if (titles.containsKey(position + 1) && first.getBottom() < groupDividerHeight) {
             top = first.getBottom() - groupDividerHeight;
         }
-        drawHeader(c, parent, top, titles.get(groupStart));
+        // The pinned header shows the icon of the day it stands for, not of the first row.
+        drawHeader(c, parent, top, titles.get(groupStart), iconFor(icons(), groupStart));
     }
 
     private void drawSubDivider(Canvas c, RecyclerView parent, int top) {
@@ -228,21 +301,44 @@
                 parent.getWidth() - parent.getPaddingRight() - subDividerMarginRight, top + subDividerHeight, subPaint);
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, int top, String text) {
+    private void drawHeader(Canvas c, RecyclerView parent, int top, String text, Drawable icon) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         c.drawRect(left, top, right, top + groupDividerHeight, groupPaint);
+        if (text == null && icon == null) {
+            return;
+        }
+        int iconSize = 0;
+        if (icon != null) {
+            iconSize = groupIconSize > 0 ? groupIconSize : Math.round(textPaint.getTextSize());
+            iconSize = Math.min(iconSize, groupDividerHeight);
+        }
+        // The gap only separates an icon from text, so a lone icon or lone text is not shifted.
+        int gap = icon != null && text != null ? groupIconMargin : 0;
+        float textWidth = 0;
+        if (text != null) {
+            // The flag is set on every call because textPaint is shared by all the headers, and
+            // before measuring because bold text is wider.
+            textPaint.setFakeBoldText(title != null && text.startsWith(title));
+            textWidth = textPaint.measureText(text);
+        }
+        // Icon, gap and text form one run; e.g. a 42 px icon, 24 px gap and 200 px text in a
+        // 1080 px list start at (1080 - 42 - 24 - 200) / 2 = 407 when centred.
+        float x = groupDividerTextGravity == Gravity.CENTER
+                ? (left + right - iconSize - gap - textWidth) / 2 : left + 16 * density;
+        if (icon != null) {
+            int iconLeft = Math.round(x);
+            int iconTop = top + (groupDividerHeight - iconSize) / 2;
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+            icon.draw(c);
+        }
         if (text == null) {
             return;
         }
-        // The flag is set on every call because textPaint is shared by all the headers.
-        textPaint.setFakeBoldText(title != null && text.startsWith(title));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // This centres the text vertically, with fm.top negative: a height of 90, top of -30 and
         // bottom of 8 give a baseline of (90 - 8 + 30) / 2 = 56 below top.
         float baseline = top + (groupDividerHeight - fm.bottom - fm.top) / 2;
-        float x = groupDividerTextGravity == Gravity.CENTER
-                ? (left + right - textPaint.measureText(text)) / 2 : left + 16 * density;
-        c.drawText(text, x, baseline, textPaint);
+        c.drawText(text, x + iconSize + gap, baseline, textPaint);
     }
 }
